The save-and-open test only covers freshly added states and one transition, which all hold default values. Nothing checks that what a designer types into the state dialogs survives a save and a reopen. That includes a new name, a length, durations, emission and start values, and PSSM rows. A diagram that loses these on reopening would still pass. Add a case that covers them.

Today aSavedDiagramOpensAsTheSameModel adds Geom0, Expl0 and Geom1 and joins Geom0 to Expl0. It reads the model text, saves through jMenuItem2 and opens through jMenuItem1, with choose answering each file dialog. Then it compares the model text before and after. Every state in it keeps its default values, and the only non-default datum is the transition. The values typed into EPDialog and PPDialog never go through the saved file. A reader that dropped durations, reset a length, kept the default name or lost a PSSM row would still give a matching model for this diagram.

I want a second case that edits both kinds of dialog-driven state before saving, then requires the reopened model to be identical. The delete-first, save, open sequence would then appear twice. So I move it into a small helper that takes the file, and the existing test calls it with diagram.txt. Its comments, about deleting so the save writes a new file and about choose answering both dialogs, move into the helper unchanged. The existing test keeps both of its checks and its final comparison.

The new test edits an E-state the same way editedStatesShowInTheModelAndTheirChecksKeepTheDialogOpen does. Ename becomes Exon, Elength 2 with DurText "0.4 0.6", Ea 0.4, and StartTo 0.5. It then gives a PSSM state Plength 1 with the four values "0.1 0.2 0.3 0.4". These inputs pass the dialogs' own checks: two durations for length 2, and four values per position. So the dialogs close on submit and nothing waits for a message.

Comparing only before and after would pass trivially if the edits never reached the model. So before saving, the test pins the edited values in the model. [NAME] must read "Exon PSSM0" and [START] must read "0.5 -300.0", matching what the existing edit test shows for the same kinds. The Exon block must hold [Max_Length] 2, emission "0.4 0.0 0.0 0.0" and the durations 0.4 and 0.6 one per line. Only then does the equality after reopening show that the saved file carried them.

It saves to its own file, edited-diagram.txt, so it cannot collide with diagram.txt from the other test. The helper deletes the file first, so a file left by an earlier run cannot stand in for the save. Each test starts after New, so the state names count from 0 as the expected texts assume.

@@ -138,6 +138,17 @@
         return new String(Files.readAllBytes(Paths.get(file)));
     }
 
+    /** Saves the diagram to the file and opens it again from there. */
+    private static void saveAndOpen(File file) throws IOException {
+        // Deleted first so the save writes a new file, not one from an earlier run.
+        Files.deleteIfExists(file.toPath());
+        // jMenuItem2 saves and jMenuItem1 opens; each shows a file dialog that choose answers.
+        menu("jMenuItem2");
+        choose(file);
+        menu("jMenuItem1");
+        choose(file);
+    }
+
     @Test
     public void startShowsTheMainWindowWithItsMenus() {
         assertEquals("FlexSA", ((JFrame) frame).getTitle());
@@ -434,15 +445,32 @@
         String model = model();
         assertEquals("Geom0 Geom1 Expl0", after(model, "[NAME]"));
         assertEquals("0.0 -300.0 0.0 0.0", after(model, "[Geom0]", "[Transition]"));
-        File file = new File("diagram.txt");
-        // Deleted first so the save writes a new file, not one from an earlier run.
-        Files.deleteIfExists(file.toPath());
-        // jMenuItem2 saves and jMenuItem1 opens; each shows a file dialog that choose answers.
-        menu("jMenuItem2");
-        choose(file);
-        menu("jMenuItem1");
-        choose(file);
+        saveAndOpen(new File("diagram.txt"));
         // The reopened diagram must give the same model text as before the save.
+        assertEquals(model, model());
+    }
+
+    @Test
+    public void editedValuesSurviveSavingAndOpening() throws IOException {
+        Window e = edit(add("Eadd", "Expl0"), "EPDialog");
+        type(e, "Ename", "Exon");
+        type(e, "Elength", "2");
+        type(e, "DurText", "0.4 0.6");
+        type(e, "Ea", "0.4");
+        type(field(find(e, "jPanel2"), "StartTo"), "0.5");
+        click(find(e, "Esubmit"));
+        Window p = edit(add("Padd", "PSSM0"), "PPDialog");
+        type(p, "Plength", "1");
+        type(p, "PSSM", "0.1 0.2 0.3 0.4");
+        click(find(p, "Psubmit"));
+        String model = model();
+        // The edits are in the model before the save, so the comparison below covers them.
+        assertEquals("Exon PSSM0", after(model, "[NAME]"));
+        assertEquals("0.5 -300.0", after(model, "[START]"));
+        assertTrue(model, model.contains("[Exon]\n[Max_Length]\n2\n[Emission]\n0.4 0.0 0.0 0.0\n[Duration]\n0.4\n0.6\n"));
+        assertTrue(model, model.contains("[PSSM0]\n[Length]\n1\n[PSSM]\n0.1 0.2 0.3 0.4\n"));
+        saveAndOpen(new File("edited-diagram.txt"));
+        // Names, lengths, durations, emission, start values and PSSM rows all come back.
         assertEquals(model, model());
     }
 
